The mouse screen decides whether it says connected or not connected only once, when it is created. If the connection changes while the user is away, they return to a stale title, image and text. The screen should show the current state whenever it comes back into view.

Today the title, image and body text are filled in during onCreate, in the same branch on CatApplication.hasActiveState that sends the screen's opening event. Android runs onCreate once per activity instance, so pressing Home and coming back does not pass through that branch again. Whatever was true at creation stays on screen until the activity is destroyed.

Take a user who opens the screen with hasActiveState true: they see R.string.connected and R.drawable.mouse_connected. They leave, the connection drops, the flag becomes false, and they return. Under the present lines the screen still claims to be connected. With the views filled in from onStart, the return reads false and sets R.string.not_connected and both mouse_disconnect resources. The opposite case, false at creation and true on return, corrects itself the same way. If the flag has not moved, the same resources are set again and nothing visible changes.

I choose onStart because it also follows onCreate on first launch, so a single branch serves both the first display and every return; onRestart would need the initial setup kept in onCreate as well. onResume would work too, but it also fires after brief pauses in which the screen may never have been hidden. The events should stay in onCreate: moving the whole branch would send one on each return and change what the analytics count. This does not follow a change that happens while the screen is already in front; that would need something observable behind the flag, which is a larger step.

MainCatActivity opens this screen with a plain intent naming the class, and that keeps working as it is. The header comment says onCreate picks the texts and image, so it has to be corrected. A test should create the activity with the flag true, stop it, set the flag false, start it again, and check the title, image and body, then repeat in the other direction. It should also pin that the return sends no second opening event.

@@ -1,6 +1,6 @@
 /*
- * Shows the mouse connection screen. onCreate picks the title, image and body text from
- * CatApplication.hasActiveState, wires the back, location and store-rating clicks, and starts the
+ * Shows the mouse connection screen. onStart picks the title, image and body text from
+ * CatApplication.hasActiveState; onCreate wires the back, location and rating clicks and starts the
  * ad loads. The ad container's background is set before and after the fallback loader finishes,
  * and its ad is shown only once the activity is started. Leaving the screen goes through
  * onBackPressed, which logs events and shows the reward ad before the real back navigation runs.
@@ -62,14 +62,8 @@
 
         if (CatApplication.hasActiveState) {
             MouseManager.sendEvent(StringDecoder.decode("", ""), bundle = null)
-            binding.titleText.setText(R.string.connected)
-            binding.imageView.setImageResource(R.drawable.mouse_connected)
-            binding.bodyText.setText(R.string.mouse_connect)
         } else {
             MouseManager.sendEvent(StringDecoder.decode("", ""), bundle = null)
-            binding.titleText.setText(R.string.not_connected)
-            binding.imageView.setImageResource(R.drawable.mouse_disconnect)
-            binding.bodyText.setText(R.string.mouse_disconnect)
         }
 
         if (CatApplication.isAdsEnabled) {
@@ -90,6 +84,21 @@
                     binding.mobLayout.removeAllViews()
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return, so a connection change that happened while
+        // the screen was hidden is picked up. The opening event stays in onCreate.
+        if (CatApplication.hasActiveState) {
+            binding.titleText.setText(R.string.connected)
+            binding.imageView.setImageResource(R.drawable.mouse_connected)
+            binding.bodyText.setText(R.string.mouse_connect)
+        } else {
+            binding.titleText.setText(R.string.not_connected)
+            binding.imageView.setImageResource(R.drawable.mouse_disconnect)
+            binding.bodyText.setText(R.string.mouse_disconnect)
         }
     }
 
